Cells in the sample table show a quick-selection icon but never say why. In the general violation mode, limit-value, guide-value and test-value violations, including their exception variants, all share one icon, so users must open the sample to find out which applies. The small and large modes likewise hide the measurement count. Hovering over a marked cell should show a short German explanation: every enabled check that matches in the two violation modes, the count and configured threshold in the small and large modes, and a brief reason in the others. Unmarked cells get no explanation, and which cells get which icon must not change.

The renderer answers one question per cell, whether the sample qualifies for the active quick selection, and it answers only with an icon. Each branch works out something more precise on the way and then drops it. The general violation handler is the clearest case: it goes through five separately enabled checks, and each of them sets the same ICON_PRO_VERLETZUNG. Once the icon is set, the difference between a limit-value violation and a guide-value exception is gone, although the code knew it one line earlier.

The natural place for the missing information is the tooltip of the rendered component. This class is a DefaultTableCellRenderer, so it inherits setToolTipText, and a JTable already asks its renderer's component for tooltip text when the mouse rests on a cell. Nothing has to be registered on the table or the column. QuickSelection and QuickSelectionProbeHasUeg just install the shared instance as the cell renderer, and they benefit without any change.

Sharing the instance is also the main trap. A tooltip set for one cell stays on the component until something replaces it, so the next cell would inherit the explanation of the previous one. I therefore clear it right after the superclass call, before the row's class is looked at. Putting the reset inside the OOAProbe branch would be too late for rows of other classes, which would then show a stale explanation. Clearing to null rather than to an empty string matters too, because with null a JTable falls back to its own tooltip if it has one.

I want the icon and its explanation to be inseparable, so a small helper sets both, and every branch that marks a cell goes through it. The alternative is a setToolTipText call next to each setIcon call. That works, but several of the conditions have no braces, and a later mode could easily get one call and not the other. The helper takes a finished ImageIcon and not a ResourceManager key, so it needs no assumption about the type of those ICON constants.

For the violation modes the real decision is whether to name the first match or all of them. The handlers return as soon as one enabled check matches, which is fine while the only output is an icon that looks the same either way. For an explanation it is misleading: a sample that breaks a limit value and also a test value would be described only by the first, and the user would reasonably conclude that the second is fine. So I collect every enabled check that matches and join the names in the order the checks run.

This gives up the shortcut. A sample that matches early now goes through the remaining enabled checks as well. I accept that, because a sample with no violation already runs through all enabled checks today, so the most expensive cell costs no more than before. Only matching samples get slower, and they are probably the minority in most tables. Whether probeMatchesMesswertpruefung is heavy enough for this to be felt on a table full of violations still has to be checked.

Take a sample in the general violation mode with all five checks enabled, where the limit-value check and the test-value check both match. Under the present lines the first check sets ICON_PRO_VERLETZUNG and the method returns, with no text anywhere. Under the new lines all five checks run, two names are collected, the same icon is set, and the tooltip reads "Grenzwertverletzung, Prüfwertverletzung". If only the test-value check is enabled, the first name disappears from the text and the icon remains.

The limit-value mode and the general mode both begin with the same two checks, the plain one and its exception variant. With collecting in place they differ only in the icon and in the three additional checks, so I let one method gather the limit-value matches and have both handlers start from it. Each check keeps its guard on DboProbe.getSelection(), so a disabled check is neither run nor named. The icon is built only when at least one name was collected, which means a cell without a violation creates no violation icon, just as today.

The small and large modes compare the measurement count with quickSelectionProbeSmall and then discard the number. Here the number is the explanation. I read the count into a local variable once and use it for both the comparison and the text, so the datasource is not queried a second time to fill the tooltip. The count is still read before the threshold. I hold it in a long, which accepts whichever integer width countMesswerte returns; it is probably an int.

The wording has to follow the comparisons exactly. With a threshold of 5, a sample with 5 measurements satisfies the "at most" test and gets the silver icon in the small mode; its tooltip says "Messwerte: 5 (höchstens 5)". A sample with 6 fails that test, gets the gold icon in the large mode and reads "Messwerte: 6 (mehr als 5)". Putting the label before the number also avoids a wrong plural when the count is 1.

The remaining modes each have one fixed reason, so a constant text is enough. The drinking water mode says "Trinkwasser", the unchecked mode says "Ungeprüft", and the mode for samples without a linked OOAUntersuchungsergebnis says "Kein Untersuchungsergebnis". For TWI I show the abbreviation itself, since that is the name the mode already carries and I would rather not coin a longer term. The texts are German to match the domain vocabulary in the code, and the umlauts are written as Unicode escapes so the source file's encoding cannot damage them.

Failures need no new handling. When counting or the slave lookup throws a DatasourceException, the existing empty catch leaves the cell unmarked, and because the tooltip was cleared at the start and is set only together with an icon, there is no explanation either. That is the right outcome: an explanation for a cell that shows nothing would only confuse. I extend the comment in the small mode to say so, and the class comment and the handler comments have to change as well, since they speak of two private helpers and of early returns.

Tests should pin down the violation texts first: two matching checks give both names in order, a disabled check is left out even if it would match, and no match gives neither icon nor tooltip. The count modes deserve one case at the threshold and one just above it, each checked in both modes. The most valuable case is about the shared instance: render a marked cell, then an unmarked one, then a row of another class, and expect a null tooltip after the second and the third.

What users of the class notice is limited to the hover text. The singleton access and the renderer method keep their signatures, and the conditions under which an icon appears are the same ones as before. CellRendererOOAObject also has a variable of this type and probably delegates to it; if it hands back the component it receives, the explanation appears there too. If a table has a tooltip of its own, the explanation takes precedence over marked cells and the table's text stays in force everywhere else.

@@ -3,8 +3,9 @@
  * active QuickSelectionEnum it tests the ART1 or ART2 object of the sample's OOAProbenahmestelle,
  * its Messwertpruefung checks, whether it is unchecked, how many measurements it has, or whether
  * it has any OOAUntersuchungsergebnis. Rows of other classes keep what the superclass rendered.
- * One shared instance from getInstance serves all cells. The two private helpers handle the
- * violation modes, and each sets at most one icon.
+ * One shared instance from getInstance serves all cells. handleGrenzwertVerletzung and
+ * handleVerletzung cover the violation modes, and each sets at most one icon. Every icon comes
+ * with a tooltip that states why the sample is marked.
  */
 package zennono.renderer;
 
@@ -13,6 +14,9 @@
 import datasource.DatasourceException;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -60,6 +64,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 	boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The instance is shared, so the tooltip of the previous cell is dropped for every row.
+		setToolTipText(null);
 		TablePaneModel model = (TablePaneModel)table.getModel();
 		OOAInterface oPro = model.getObject(row);
 		// Only OOAProbe rows are decorated. For them the linked OOAProbenahmestelle and its ART1
@@ -76,17 +82,17 @@
 			// TW and ART2 for TWI. Only an exact string match shows the icon.
 			if (QuickSelection.getQuickSelection().equals(QuickSelectionEnum.TW)) {
 				if (oArt1.getZid().equals("089999999000000000193"))
-					setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_TRINKWASSER).getImage()));
+					markCell(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_TRINKWASSER).getImage()), "Trinkwasser");
 			} else if (QuickSelection.getQuickSelection().equals(QuickSelectionEnum.TWI)) {
 				if (oArt2.getZid().equals("089999999000000000209"))
-					setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_TWI_E).getImage()));
+					markCell(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_TWI_E).getImage()), "TWI");
 			} else if (QuickSelection.getQuickSelection().equals(QuickSelectionEnum.PRO_GW_VERLETZUNG)) {
 				handleGrenzwertVerletzung(oPro);
 			} else if (QuickSelection.getQuickSelection().equals(QuickSelectionEnum.PRO_VERLETZUNG)) {
 				handleVerletzung(oPro);
 			} else if (QuickSelection.getQuickSelection().equals(QuickSelectionEnum.PRO_UNGEPRUEFT)) {
 				if (DboProbe.probeMatchesUngeprueft(oPro))
-					setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_UNGEPRUEFT).getImage()));
+					markCell(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_UNGEPRUEFT).getImage()), "Ungepr\u00fcft");
 			} else if (QuickSelection.getQuickSelection().equals(QuickSelectionEnum.PRO_SMALL)) {
 				try {
 					// PRO_SMALL and PRO_LARGE split on the same configured
@@ -94,17 +100,21 @@
 					// measurements gets the silver icon in PRO_SMALL mode and one with 6 gets the
 					// gold icon in PRO_LARGE mode, so no count qualifies for both. Counting
 					// queries the datasource for each rendered cell, and a DatasourceException
-					// leaves the cell without an icon.
-					if (DboProbe.countMesswerte(oPro)<=
-					ConfigManager.getInstance().quickSelectionProbeSmall.valueToInt())
-						setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_SILVER).getImage()));
+					// leaves the cell without an icon and without a tooltip.
+					long count = DboProbe.countMesswerte(oPro);
+					int limit = ConfigManager.getInstance().quickSelectionProbeSmall.valueToInt();
+					if (count<=limit)
+						markCell(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_SILVER).getImage()),
+						"Messwerte: " + count + " (h\u00f6chstens " + limit + ")");
 				} catch (DatasourceException e) {
 				}
 			} else if (QuickSelection.getQuickSelection().equals(QuickSelectionEnum.PRO_LARGE)) {
 				try {
-					if (DboProbe.countMesswerte(oPro)>
-					ConfigManager.getInstance().quickSelectionProbeSmall.valueToInt()  )
-						setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_GOLD).getImage()));
+					long count = DboProbe.countMesswerte(oPro);
+					int limit = ConfigManager.getInstance().quickSelectionProbeSmall.valueToInt();
+					if (count>limit)
+						markCell(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_GOLD).getImage()),
+						"Messwerte: " + count + " (mehr als " + limit + ")");
 				} catch (DatasourceException e) {
 				}
 			} else if (QuickSelection.getQuickSelection().equals(QuickSelectionEnum.PRO_WITHOUT_UEG)) {
@@ -112,7 +122,7 @@
 					// Shows the icon when the datasource finds no OOAUntersuchungsergebnis linked
 					// to this sample through INFOPROBE; a failing query is swallowed.
 					if (!DboDefault.masterHasSlave(oPro, OOAClassManager.getClassInfo(OOAUntersuchungsergebnis.class), OOAUntersuchungsergebnis.INFOPROBE)) {
-						setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_WITHOUT_UEG).getImage()));
+						markCell(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_WITHOUT_UEG).getImage()), "Kein Untersuchungsergebnis");
 					}
 				} catch (DatasourceException e) {
 				}
@@ -122,61 +132,75 @@
 	}
 	
 	/**
+	 * Sets the icon of a matching sample together with the tooltip that explains it, so that no
+	 * mode shows one without the other.
+	 */
+	private void markCell(ImageIcon icon, String reason) {
+		setIcon(icon);
+		setToolTipText(reason);
+	}
+	
+	/**
+	 * Joins the names of the matched checks to one tooltip line, in the order in which they ran.
+	 */
+	private String joinReasons(List<String> reasons) {
+		StringBuilder line = new StringBuilder();
+		for (String reason : reasons) {
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(reason);
+		}
+		return line.toString();
+	}
+	
+	/**
 	 * Tests the limit-value violation and then its exception variant, each only if it is enabled
-	 * in DboProbe.getSelection(). The first enabled check that matches sets ICON_PRO_GW_VERLETZUNG
-	 * and returns, skipping the remaining check.
+	 * in DboProbe.getSelection(), and returns the names of all checks that match.
+	 */
+	private List<String> collectGrenzwertVerletzungen(OOAInterface oPro) {
+		List<String> reasons = new ArrayList<String>();
+		if((Boolean) DboProbe.getSelection().get(MesswertpruefungEnum.GRENZWERTVERLETZUNG)) {
+			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getGrenzwertverletzung()))
+				reasons.add("Grenzwertverletzung");
+		}
+		if ((Boolean) DboProbe.getSelection().get(MesswertpruefungEnum.GRENZWERTVERLETZUNG_AUSNAHME)) {
+			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getGrenzwertverletzungAusname()))
+				reasons.add("Grenzwertverletzung (Ausnahme)");
+		}
+		return reasons;
+	}
+	
+	/**
+	 * Sets ICON_PRO_GW_VERLETZUNG if at least one enabled limit-value check matches. The tooltip
+	 * lists all that do.
 	 */
 	private void handleGrenzwertVerletzung(OOAInterface oPro) {
-		if((Boolean) DboProbe.getSelection().get(MesswertpruefungEnum.GRENZWERTVERLETZUNG)) {
-			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getGrenzwertverletzung())) {
-				setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_GW_VERLETZUNG).getImage()));
-				return;
-			}
-		}
-		if ((Boolean) DboProbe.getSelection().get(MesswertpruefungEnum.GRENZWERTVERLETZUNG_AUSNAHME)) {
-			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getGrenzwertverletzungAusname())) {
-				setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_GW_VERLETZUNG).getImage()));
-				return;
-			}
-		}
+		List<String> reasons = collectGrenzwertVerletzungen(oPro);
+		if (!reasons.isEmpty())
+			markCell(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_GW_VERLETZUNG).getImage()), joinReasons(reasons));
 	}
 	
 	/**
 	 * Works like handleGrenzwertVerletzung but runs up to five enabled checks, adding the
-	 * Richtwert and Pruefwert variants. All of them set the same ICON_PRO_VERLETZUNG, so the early
-	 * returns only skip later checks once one has matched.
+	 * Richtwert and Pruefwert variants. All of them share ICON_PRO_VERLETZUNG, so only the tooltip
+	 * tells which ones matched.
 	 */
 	private void handleVerletzung(OOAInterface oPro) {
-		if((Boolean) DboProbe.getSelection().get(MesswertpruefungEnum.GRENZWERTVERLETZUNG)) {
-			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getGrenzwertverletzung())) {
-				setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_VERLETZUNG).getImage()));
-				return;
-			}
-		}
-		if((Boolean) DboProbe.getSelection().get(MesswertpruefungEnum.GRENZWERTVERLETZUNG_AUSNAHME)) {
-			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getGrenzwertverletzungAusname())) {
-				setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_VERLETZUNG).getImage()));
-				return;
-			}
-		}
+		List<String> reasons = collectGrenzwertVerletzungen(oPro);
 		if((Boolean) DboProbe.getSelection().get(MesswertpruefungEnum.RICHTWERTVERLETZUNG)) {
-			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getRichtwertverletzung())) {
-				setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_VERLETZUNG).getImage()));
-				return;
-			}
+			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getRichtwertverletzung()))
+				reasons.add("Richtwertverletzung");
 		}
 		if((Boolean) DboProbe.getSelection().get(MesswertpruefungEnum.RICHTWERTVERLETZUNG_AUSNAHME)) {
-			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getRichtwertverletzungAusnahme())) {
-				setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_VERLETZUNG).getImage()));
-				return;
-			}
+			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getRichtwertverletzungAusnahme()))
+				reasons.add("Richtwertverletzung (Ausnahme)");
 		}
 		if((Boolean) DboProbe.getSelection().get(MesswertpruefungEnum.PRUEFWERTVELETZUNG)) {
-			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getPruefwertverletzung())) {
-				setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_VERLETZUNG).getImage()));
-				return;
-		}
-		}
+			if (DboProbe.probeMatchesMesswertpruefung(oPro, Messwertpruefung.getPruefwertverletzung()))
+				reasons.add("Pr\u00fcfwertverletzung");
+		}
+		if (!reasons.isEmpty())
+			markCell(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_PRO_VERLETZUNG).getImage()), joinReasons(reasons));
 	}
 	
 	@Override
